The live category loader returns a plain list, so its caller cannot tell whether that list has just come from the panel or is a saved copy. A saved copy is returned when the device is offline, when the fetch fails and when the panel sends nothing usable. In the failure case, the error is dropped as well. A screen therefore cannot warn that its categories may be out of date.

Let a caller optionally learn where each returned list came from, including the error behind a failed fetch. Existing callers must keep compiling and get the same lists and exceptions as today.

LiveCategoriesLoader follows the order in its class comment: a fresh disk cache first, then the network, then a stale disk copy when the fetch fails or returns empty. All of these paths end in the same kind of value, a List of Category. Once invoke returns, nothing says which path produced the list.

The loss is worst in the branch that ends with throw error. If the stale read decodes to a non-empty list, the function returns that list, and the exception goes no further. Returning the saved copy is the right behaviour, because old categories are better than an error screen. However, the user may then look at an outdated list while the interface has no reason to say so.

The offline case is quieter but similar. When cacheOwner.isOnline() is false, freshTtl becomes Long.MAX_VALUE, so the read accepts an entry of any age. The list then leaves through the same return as an entry younger than CACHE_TTL_MS. A caller could run its own connectivity check afterwards, but the connection may have changed by then, and that check would still not reveal which path the loader took.

Changing the return type to a wrapper that holds the list and its origin would be the most direct answer, but it does not fit here. The class implements suspend (CoroutineScope) -> List<Category>, and CatalogRepository constructs it with four positional arguments and probably hands it on as that function type. I therefore keep the return type and add a fifth constructor parameter, onOrigin, which is a callback with an empty default. The construction LiveCategoriesLoader(this, "live_categories", forceRefresh, this) still compiles and gets the same lists.

A mutable property on the loader, read after the call, is the other option I consider. It would force every reader to handle the state before the first load, and two overlapping invocations of one instance could overwrite each other's value. With a callback, each successful invocation makes its own report, and there is no state to reset.

For the reported value I choose a sealed class, LiveCategoriesOrigin, over an enum. Four of the five origins carry no data, but the failed fetch has an exception that is worth passing on, and an enum constant cannot hold a value that differs per load. CacheAfterError therefore has an error property, while Network, FreshCache, OfflineCache and CacheAfterEmpty are plain objects. A caller can use an exhaustive when over them if it wants a different message for each.

Most callers probably want only one bit, namely whether to show a notice. The base class therefore has a mayBeOutdated flag, which is false for Network and FreshCache and true for the other three. Its name says "may" on purpose. With forceRefresh set, a copy used after a failed fetch can be quite young, and the loader does not check its age on that path. The flag says that the age was not checked, not that the copy is old.

The cache path needs some care, because one return statement now has two possible origins. I store the result of the isOnline() call in a local named online and use it both for freshTtl and for the choice between FreshCache and OfflineCache. If the second choice asked isOnline() again, the connection could change between the two calls, and an entry read with no age limit could be reported as fresh. The guard that follows this block and throws when there is no connection keeps its own check, so its behaviour does not change.

Take a saved list with two categories, News and Sport, whose entry is older than CACHE_TTL_MS, and a device that is offline with forceRefresh false. Today freshTtl is Long.MAX_VALUE, the entry decodes to two items, and the caller receives them with no further sign. With the new lines the caller receives the same two items, and just before that onOrigin receives OfflineCache, whose mayBeOutdated is true. If the device were online and the entry were younger than CACHE_TTL_MS, the same two items would be reported as FreshCache, with the flag false.

Now take the same old entry on a device that is online, with a fetch that throws an IOException. Today the stale read returns News and Sport, and the IOException disappears. With the new lines the list is the same, but onOrigin first receives CacheAfterError, whose error is that very IOException instance. If there is no saved entry, stale is empty, throw error runs as before, and the callback is not called, because the caller already has the exception.

An empty remote result has two outcomes. If a non-empty saved copy exists, that copy is returned and reported as CacheAfterEmpty. If there is none, the code continues to the final return, and the empty list is reported as Network. That is accurate, since the empty list is what the fetch produced, and a caller can see for itself that the list is empty. I state this in the comment on Network so that nobody reads that origin as a promise of content.

I place the last report after the runCatching block around the cache write, directly before return remoteResult. A failed write therefore does not prevent the Network report, just as it does not prevent the return. It also means that an exception thrown by the callback cannot be swallowed by that runCatching. The callback is an ordinary function and not a suspending one, so it runs in the loader's own coroutine and should be quick. If it throws, the exception leaves invoke in place of the list, and I document this instead of hiding the caller's mistake.

I leave the two stale reads as they are, although they look alike. Moving them into a shared helper would be a separate cleanup, and it would raise the question of whether the helper has to be a suspending function, which depends on how fileCache.read is declared. Each of the two branches only needs its one-line return to become a block that reports first and then returns.

Tests should pin down one case per origin, and each should check the returned list together with the reported value. The failure case should assert that error is the same instance that the fetch threw. Two more cases matter: a failed fetch with no saved copy must throw and report nothing, and a loader built with four arguments must return its list as before. A count of the callback's calls would also show that each successful load reports exactly once.

@@ -23,18 +23,61 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Tells where a list returned by [LiveCategoriesLoader] came from.
+ *
+ * [mayBeOutdated] is true when the list is a saved copy whose age was not checked, so a screen can
+ * warn the user without telling the single origins apart.
+ */
+sealed class LiveCategoriesOrigin(val mayBeOutdated: Boolean) {
+
+    /**
+     * The list was fetched from the panel by this load. It is empty when the panel sent no usable
+     * category and there was no saved copy to use instead.
+     */
+    object Network : LiveCategoriesOrigin(mayBeOutdated = false)
+
+    /**
+     * The list is a saved copy younger than CACHE_TTL_MS, so no fetch was made.
+     */
+    object FreshCache : LiveCategoriesOrigin(mayBeOutdated = false)
+
+    /**
+     * The device was offline, so a saved copy of any age was accepted.
+     */
+    object OfflineCache : LiveCategoriesOrigin(mayBeOutdated = true)
+
+    /**
+     * The fetch failed with [error] and a saved copy of any age was used instead.
+     */
+    class CacheAfterError(val error: Exception) : LiveCategoriesOrigin(mayBeOutdated = true)
+
+    /**
+     * The fetch gave an empty list and a saved copy of any age was used instead.
+     */
+    object CacheAfterEmpty : LiveCategoriesOrigin(mayBeOutdated = true)
+}
+
+/**
  * Cached loader for the live categories.
  *
  * Order:
  * 1. Fresh disk cache, when available and not forced.
  * 2. Network fetch.
  * 3. Stale disk cache fallback, only when the fetch fails or returns empty.
+ *
+ * The returned list does not show which of these steps produced it. A caller that needs to know,
+ * for example to mark the categories as possibly out of date, passes [onOrigin].
+ *
+ * @param onOrigin called exactly once per successful load, right before the list is returned. It
+ * is not called when the load throws. It runs in the coroutine of the load, so it should be quick,
+ * and an exception thrown by it leaves the load in place of the list.
  */
 class LiveCategoriesLoader(
     private val cacheOwner: CatalogRepository,
     private val key: String,
     private val forceRefresh: Boolean,
-    private val repository: CatalogRepository
+    private val repository: CatalogRepository,
+    private val onOrigin: (LiveCategoriesOrigin) -> Unit = {}
 ) : suspend (CoroutineScope) -> List<Category> {
 
     override suspend fun invoke(scope: CoroutineScope): List<Category> {
@@ -45,14 +88,25 @@
         val cacheKey = "$activeDns|$user|$pass|$key"
         // Offline, a cached entry of any age counts as fresh; online, it must be younger than
         // CACHE_TTL_MS.
-        val freshTtl = if (cacheOwner.isOnline()) CatalogRepository.CACHE_TTL_MS else Long.MAX_VALUE
+        // The state is kept in a local so that the reported origin matches the TTL used here, even
+        // if the connection changes in between.
+        val online = cacheOwner.isOnline()
+        val freshTtl = if (online) CatalogRepository.CACHE_TTL_MS else Long.MAX_VALUE
         val cached = cacheOwner.fileCache.read(cacheKey, freshTtl)
 
         // If the cache text fails to decode or decodes to an empty list, the loader goes on to the
         // network, so the fresh path never serves an empty list.
         if (!forceRefresh && cached != null) {
             val decodedCache = decodeCachedCategories(cacheOwner.json, cached)
-            if (decodedCache.isNotEmpty()) return decodedCache
+            if (decodedCache.isNotEmpty()) {
+                val origin = if (online) {
+                    LiveCategoriesOrigin.FreshCache
+                } else {
+                    LiveCategoriesOrigin.OfflineCache
+                }
+                onOrigin(origin)
+                return decodedCache
+            }
         }
 
         // Offline with forceRefresh set, or with no usable cache, this throws
@@ -75,7 +129,11 @@
             val stale = cacheOwner.fileCache.read(cacheKey, Long.MAX_VALUE)
                 ?.let { decodeCachedCategories(cacheOwner.json, it) }
                 .orEmpty()
-            if (stale.isNotEmpty()) return stale
+            if (stale.isNotEmpty()) {
+                // The error is not thrown on this path, so the origin carries it to the caller.
+                onOrigin(LiveCategoriesOrigin.CacheAfterError(error))
+                return stale
+            }
             throw error
         }
 
@@ -85,7 +143,10 @@
             val stale = cacheOwner.fileCache.read(cacheKey, Long.MAX_VALUE)
                 ?.let { decodeCachedCategories(cacheOwner.json, it) }
                 .orEmpty()
-            if (stale.isNotEmpty()) return stale
+            if (stale.isNotEmpty()) {
+                onOrigin(LiveCategoriesOrigin.CacheAfterEmpty)
+                return stale
+            }
         }
 
         // The key is recorded as refreshed from the network before the write is tried, so it is
@@ -98,6 +159,9 @@
                 cacheOwner.json.encodeToString(ListSerializer(Category.serializer()), remoteResult)
             )
         }
+        // Reported outside runCatching, so a failed write does not prevent the report and an
+        // exception from the callback is not swallowed.
+        onOrigin(LiveCategoriesOrigin.Network)
         return remoteResult
     }
 }
